The click wiring for the recharge screen repeats the same find-view, store, attach-listener sequence five times, and the two payment layouts each get their own identical listener. The recharge handler duplicates the whole pay call just to vary the channel number, and unbind clears each listener by hand. This makes the binding hard to read and easy to get wrong when a new payment option or button is added. The binding should be compact and keep one pay call. Click behaviour, toast messages, error handling and unbind behaviour must stay exactly as they are.

The constructor binds three fields and then wires five clickable views. Each wiring is the same four-step shape: call Utils.findRequiredView with an id and a description string, put the result in the local view, copy that into one of the public fields backView, wxLayoutView, zfbLayoutView, rechargeView or historyView, and attach a fresh anonymous DebouncingOnClickListener. The shape is written out five times. Only the id, the description, the field and the body of doClick change.

The two payment layouts are the most obvious case. Their listeners are identical, since both call target.onSelectedType(v) with the tapped view. Yet the code creates two separate anonymous instances. A reader has to compare both blocks line by line to see that nothing differs between them.

The recharge handler has a smaller duplicate inside it. Once it has the tag of target.selectedView, it branches on "zfb" and "wx". Each branch repeats the full call to pay: the PayPresenter cast, the new BigDecimal of the amount text, and target.target. The only thing that differs is the first argument, 1 or 2. Adding a third channel would mean a third copy of that long line. The body is also long enough that the anonymous class hides the structure of the constructor around it.

unbind shows the same pattern again. For each of the five fields it calls setOnClickListener(null) and then assigns null, in ten lines of alternating pairs.

I want one small static helper that takes the source view, the id, the description and a listener. It finds the required view, sets the listener on it and returns it. The constructor then assigns each field straight from that call, and the local view goes away. findRequiredView is still called in the same order for the same ids with the same description strings. So if a view is missing, it fails at the same point with the same message. The only ordering change is that the listener is now set before the field is assigned rather than after. Nothing in between can observe the difference.

For the payment layouts I create a single DebouncingOnClickListener that calls target.onSelectedType(v) and pass that one instance to both bindings. The listener uses only its argument and the captured target, so sharing it is safe. I keep the comment above the layouts and reword it so it says they share one listener rather than one method.

I move the recharge logic into a private static method that takes the RechargeActivity. The anonymous listener then just calls it with the captured target. I make it static with an explicit parameter instead of reading this.target. unbind sets this.target to null, and I do not want the handler to depend on the binding's state. The captured parameter is what the code uses today.

Inside that method the tag-to-channel mapping goes into its own small static method. It returns 1 for "zfb", 2 for "wx" and 0 for anything else, and the handler makes a single pay call when the channel is non-zero. I considered a switch on the string. But switch on a null string throws just as equals does, and the if/else mirrors the current lines more directly. A map constant would add state for two entries.

The edge cases need care because the handler's error handling depends on where exceptions arise. Today the BigDecimal is built only inside a matching branch. With an unknown tag and an unparseable amount, the handler returns silently and shows no toast. I keep that by building the BigDecimal only inside the non-zero check, so the silent return stays silent. A null tag makes payType.equals throw a NullPointerException inside the try, which is caught and leads to the generic toast. In the new code the same equals call runs inside the helper, which is still called inside the try, so the exception is caught the same way. The cast to String stays where it is, so a non-string tag still throws ClassCastException inside the try. An empty amount still takes the first branch and shows "请输入充值金额。" without touching the tag at all.

Two examples make this concrete. Take the wx layout selected and "10" in the field. Today the wx branch calls pay(2, new BigDecimal("10"), target.target) and returns. With the mapping, the channel comes back as 2, the same pay call runs, and it returns with no toast. Now take the zfb layout selected and "1.2.3" typed in. Today the zfb branch throws NumberFormatException from the BigDecimal constructor, the catch swallows it, and "出现了异常~~" is shown. With the mapping, the channel is 1, the same constructor throws inside the same try, and the same toast appears.

The comments inside the handler move with it. The one about zfb and wx mapping to channels 1 and 2 now also says any other tag maps to no channel. The one about returning without a toast is adjusted to talk about a tag with no channel instead of "neither zfb nor wx". The notes that msg starts as the generic error, and that only an empty amount or a caught exception reaches the toast, stay true as written. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

For unbind I loop over an array literal of the five fields and clear each listener, then null the five fields. The null check on target and its IllegalStateException stay first. Because a second unbind still throws before reaching the loop, the fields are never read after they have been nulled. The public fields keep their names and types, in case other code reads them.

The pay call keeps passing a plain int literal's value through an int variable. Whatever numeric parameter type pay declares should still accept it. That probably needs a quick check against PayPresenter, but a widening or boxing conversion from int covers every likely signature.

A test should pin down the branches of the recharge handler. These are: an empty amount giving the "请输入充值金额。" toast; "zfb" and "wx" reaching pay with channels 1 and 2 and the parsed amount; an unknown tag with a bad amount producing neither a pay call nor a toast; a null tag or bad amount with a known tag giving the generic toast. It should also check that both layouts pass the tapped view to onSelectedType, that unbind leaves all five views without listeners, and that a second unbind throws.

@@ -42,69 +42,31 @@
   public RechargeActivity_ViewBinding(final RechargeActivity target, View source) {
     this.target = target;
 
-    View view;
     target.money_et = Utils.findRequiredViewAsType(source, R.id.money_et, "field 'money_et'", EditText.class);
     target.title_tv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'title_tv'", TextView.class);
     target.tips_tv = Utils.findRequiredViewAsType(source, R.id.tips_tv, "field 'tips_tv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.back, "method 'back'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView = bindClick(source, R.id.back, "method 'back'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.finish();
       }
     });
-    // Both layouts share onSelectedType, which takes the tapped view in as the new selection.
-    view = Utils.findRequiredView(source, R.id.wx_layout, "method 'onSelectedType'");
-    wxLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both layouts share one listener that hands the tapped view to onSelectedType as the new selection.
+    DebouncingOnClickListener selectTypeListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onSelectedType(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.zfb_layout, "method 'onSelectedType'");
-    zfbLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    };
+    wxLayoutView = bindClick(source, R.id.wx_layout, "method 'onSelectedType'", selectTypeListener);
+    zfbLayoutView = bindClick(source, R.id.zfb_layout, "method 'onSelectedType'", selectTypeListener);
+    rechargeView = bindClick(source, R.id.recharge_tv, "method 'recharge_tv'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onSelectedType(v);
+        recharge(target);
       }
     });
-    view = Utils.findRequiredView(source, R.id.recharge_tv, "method 'recharge_tv'");
-    rechargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // msg starts as a generic error and is shown only when no payment request is made.
-        String msg = "出现了异常~~";
-        if (AppUtils.isEmptyText(target.money_et)) {
-          msg = "请输入充值金额。";
-        } else {
-          // Any exception in this block, such as an amount BigDecimal cannot parse like 1.2.3 or a
-          // selected view with no tag, is caught and leads to the generic error toast below.
-          try {
-            // zfb maps to pay channel 1 and wx to channel 2; target.target is the activity's
-            // recharge kind field, not the binding's target.
-            String payType = (String) target.selectedView.getTag();
-            if (payType.equals("zfb")) {
-              ((PayPresenter)target.presenter).pay(1, new BigDecimal(target.money_et.getText().toString()), target.target);
-            } else if (payType.equals("wx")) {
-              ((PayPresenter)target.presenter).pay(2, new BigDecimal(target.money_et.getText().toString()), target.target);
-            }
-            // After a pay call, or when the tag is neither zfb nor wx, the handler returns without
-            // a toast.
-            return;
-          } catch (Exception e) {
-          }
-        }
-        // Reached only for an empty amount or a caught exception.
-        ToastUtils.showToast(msg);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.history_tv, "method 'history_tv'");
-    historyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    historyView = bindClick(source, R.id.history_tv, "method 'history_tv'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // Opens RechargeHistoryActivity with no extras.
@@ -124,15 +86,53 @@
     target.title_tv = null;
     target.tips_tv = null;
 
-    backView.setOnClickListener(null);
+    for (View clickView : new View[] {backView, wxLayoutView, zfbLayoutView, rechargeView, historyView}) {
+      clickView.setOnClickListener(null);
+    }
     backView = null;
-    wxLayoutView.setOnClickListener(null);
     wxLayoutView = null;
-    zfbLayoutView.setOnClickListener(null);
     zfbLayoutView = null;
-    rechargeView.setOnClickListener(null);
     rechargeView = null;
-    historyView.setOnClickListener(null);
     historyView = null;
   }
+
+  private static View bindClick(View source, int id, String description, DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  private static void recharge(RechargeActivity target) {
+    // msg starts as a generic error and is shown only when no payment request is made.
+    String msg = "出现了异常~~";
+    if (AppUtils.isEmptyText(target.money_et)) {
+      msg = "请输入充值金额。";
+    } else {
+      // Any exception in this block, such as an amount BigDecimal cannot parse like 1.2.3 or a
+      // selected view with no tag, is caught and leads to the generic error toast below.
+      try {
+        // zfb maps to pay channel 1, wx to channel 2 and any other tag to no channel; target.target
+        // is the activity's recharge kind field, not the binding's target.
+        int payChannel = payChannelOf((String) target.selectedView.getTag());
+        if (payChannel != 0) {
+          ((PayPresenter)target.presenter).pay(payChannel, new BigDecimal(target.money_et.getText().toString()), target.target);
+        }
+        // After a pay call, or when the tag maps to no channel, the handler returns without
+        // a toast.
+        return;
+      } catch (Exception e) {
+      }
+    }
+    // Reached only for an empty amount or a caught exception.
+    ToastUtils.showToast(msg);
+  }
+
+  private static int payChannelOf(String payType) {
+    if (payType.equals("zfb")) {
+      return 1;
+    } else if (payType.equals("wx")) {
+      return 2;
+    }
+    return 0;
+  }
 }
